The listing of a policy year's substandard records silently loses any record whose certificate cannot be found. Because the certificate is joined on all seven key columns, including the certificate sequence, one missing or out-of-step certificate row makes the substandard record vanish, and the screen shows fewer loadings than are stored.

Every substandard record of the policy year should be listed. When its certificate is missing, the member details should stay empty and no certificate name should be built. The plan's gil should still appear when it exists. Records with a certificate must come back exactly as today.

The method builds one query. KSSTPF, aliased S, is joined to KCERPF, aliased C, with an inner join on prefix, company, policy number, renewal number, certificate, certificate prefix and certificate sequence. KCREPF, aliased R, is then left-outer-joined on C's key columns plus S.GLPLAN. The WHERE clause filters S on the four policy-key values, and the rows are ordered by S.GLCERT, S.GLCERTPFIX, S.GLSEQNO and S.GLBENE. Each row is read into an MTSubStd, and then setCertname is called with the surname and given name taken from C.

The weak spot is the inner join, and the comment above it already says so: any substandard row with no certificate matching on all seven columns is dropped. This is the primary data of the method. The certificate columns are only decoration on it. If a certificate has been removed, or its GLCERTSEQ has moved on while the substandard row still carries the old sequence, the loading still exists in KSSTPF. Nothing in the returned list shows it, though, and a user reviewing substandard terms for the policy year cannot see or correct it. An empty list means "nothing matched the key", so a short list looks just like a complete one.

The fix is to turn the KCERPF join into a left outer join. Every S row that passes the WHERE clause then comes back, and for an orphan the C columns are null. The join is on what is almost certainly the certificate's full key, so at most one C row matches. The left join therefore adds no duplicates, and a row that matched before still matches exactly once.

The KCREPF join has to move with it. Today R is matched against C.GLPOLPFX, C.GLCERT, C.GLCERTSEQ and the rest. Once C can be all nulls, those comparisons are never true for an orphan, so its GLGIL would always be null even when KCREPF holds a record for that certificate and plan. I will match R on S's own key columns instead. Under the current inner join, every returned row already has C's seven key columns equal to S's, so for rows that have a certificate the R condition means the same thing as before. Only orphans change, and they now find their gil when it exists. The comment about GLGIL being null when KCREPF has no record still holds and stays, reworded.

The second consequence is in the read loop. setCertname is called unconditionally with getGlsurname() and getGlgivname(). For an orphan both are null, and I do not know what setCertname does with two nulls. It probably concatenates, which could yield something like a literal "null" name, or it might throw. That would land in the generic catch and turn the whole listing into common.E00009. Neither is acceptable, so the name should be built only when a certificate was actually joined.

Detecting that is the one real design choice. The obvious route is to select a marker column such as C.GLCERT under an alias. But every column in the result goes through getBeanFromResultsetMetaData, and I would have to check how it treats a label with no matching bean property. COSTCENTRE is aliased only because the bean probably has a costcentre property. Reading C.GLCERT by name off the ResultSet is also unsafe, because S.* carries a GLCERT column too. The two name columns have neither problem: they are already mapped into the bean and exist only on the certificate side. So a small private helper, hasCertificate, treats a row as having a certificate when either name is non-null. The tables are addressed as library.file and the columns are probably fixed-length character fields, so a real certificate with blank names would probably read back as spaces, not null. In practice the test therefore separates joined rows from orphans. The one visible difference is a real certificate whose surname and given name are both null: its certname is no longer built from two nulls and stays unset. I accept that corner.

I keep the helper private so that ThaiMTKsstpfDAObject, which extends this class, cannot clash with it and inherits the behaviour unchanged. The factories only construct the object, so they are unaffected. The method signature, the exceptions, the order and the synchronisation on dbConn all stay as they are.

Take a worked case. A policy year has two substandard rows. One is for certificate 0001 with sequence 1, and KCERPF holds a row for it. The other is for certificate 0002 with sequence 2, but KCERPF holds 0002 only at sequence 3. Today the list has one element, the 0001 loading, with its name, birth date and gil. After the fix it has two, ordered by certificate: first 0001 exactly as before, then 0002 with null surname, given name, birth date, sex, class, branch and cost centre, no certname, and GLGIL filled when KCREPF has a record for 0002 at sequence 2 with that plan. If no substandard row matches the key, the list is empty either way.

A second case is a policy year where every substandard row has its certificate. Here the old and new queries return the same rows in the same order with the same values, because the left join finds what the inner join found and R's condition is equivalent. Existing screens built on that data see no change.

Comments need mending in several places. The file header says each row becomes a bean "with the certificate name filled in", which is now only true when a certificate exists. The class Javadoc speaks of rows that "also carry the certificate" and the method Javadoc of records "with their members", and both should say that records without a certificate are still listed. The comment over the join describes the dropping behaviour that I am removing. The comment on the loop explains why setCertname runs after the bean is filled, and it should also say why it is now conditional. The closing comment about an empty list should mention that orphans are kept.

A test should pin down the orphan case: a substandard row whose certificate sequence does not match appears in the list, with null name fields, an unset certname and the gil read through its own keys. It should also pin down the regular case, a row with a certificate, where every field including certname and GLGIL is identical to today. Ordering should be checked with orphans interleaved between certificates, so that S.GLCERT ordering still holds. It would also be worth confirming that a KCREPF record exists only under S's keys for an orphan and is found, while for a joined row the gil is the same whichever key set is used.

@@ -3,7 +3,8 @@
  * record's certificate and the gil of its plan, reading each row into an MTSubStd. initDBSetting
  * keeps the parent's table and column setup and only swaps the bean class. getListByPolicyKey
  * builds one SQL join over KSSTPF, KCERPF and KCREPF, binds the four policy-key values and turns
- * each row into a bean with the certificate name filled in.
+ * each row into a bean, filling in the certificate name when the record's certificate exists.
+ * Substandard records whose certificate is missing are still listed, with empty member details.
  */
 package com.jalrarix.policy.cert.substandard.dao;
 
@@ -21,7 +22,8 @@
 /**
  * KsstpfDAObject whose rows (MTSubStd) also carry the certificate (KCERPF) of each substandard
  * record: the member's name, birth date, sex, class, subsidiary and cost centre, and the gil of
- * the plan (KCREPF).
+ * the plan (KCREPF). A substandard record without a matching certificate is kept; its member
+ * details are then null and no certificate name is built.
  */
 public class MTKsstpfDAObject extends KsstpfDAObject {
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the substandard records of the policy year with their members, by certificate and
-     * sequence.
+     * sequence. Every substandard record of the key is returned, including those whose
+     * certificate is missing from KCERPF.
      */
     public synchronized List getListByPolicyKey(String glpolpfx, String glpolcoy, String glpolnum, Integer glrenno)
             throws ApplicationException {
@@ -62,16 +65,18 @@
                 sqlStat.append("SELECT S.*, C.GLSURNAME, C.GLGIVNAME, C.GLDBIRTH, C.GLSEX, C.GLCLASS, C.GLBRANCH, ");
                 // GLCCRNUM is returned under the label COSTCENTRE, not under its own column name.
                 sqlStat.append("C.GLCCRNUM AS COSTCENTRE, R.GLGIL FROM ").append(dbName).append(".").append(baseTableName);
-                // The inner join drops any substandard row that has no certificate matching on all
-                // seven key columns, including GLCERTSEQ.
-                sqlStat.append(" S INNER JOIN ").append(dbName).append(".KCERPF C ON C.GLPOLPFX = S.GLPOLPFX ");
+                // The outer join keeps a substandard row that has no certificate matching on all
+                // seven key columns, including GLCERTSEQ; its certificate columns are then null.
+                sqlStat.append(" S LEFT OUTER JOIN ").append(dbName).append(".KCERPF C ON C.GLPOLPFX = S.GLPOLPFX ");
                 sqlStat.append("AND C.GLPOLCOY = S.GLPOLCOY AND C.GLPOLNUM = S.GLPOLNUM AND C.GLRENNO = S.GLRENNO ");
                 sqlStat.append("AND C.GLCERT = S.GLCERT AND C.GLCERTPFIX = S.GLCERTPFIX AND C.GLCERTSEQ = S.GLCERTSEQ ");
+                // KCREPF is matched on the substandard row's own keys, which equal the certificate's
+                // whenever the certificate exists, so the gil is still found when it is missing.
                 // The outer join keeps a row when KCREPF has no record for that certificate and
                 // the substandard row's GLPLAN; GLGIL is then null.
-                sqlStat.append("LEFT OUTER JOIN ").append(dbName).append(".KCREPF R ON R.GLPOLPFX = C.GLPOLPFX ");
-                sqlStat.append("AND R.GLPOLCOY = C.GLPOLCOY AND R.GLPOLNUM = C.GLPOLNUM AND R.GLRENNO = C.GLRENNO ");
-                sqlStat.append("AND R.GLCERT = C.GLCERT AND R.GLCERTPFIX = C.GLCERTPFIX AND R.GLCERTSEQ = C.GLCERTSEQ ");
+                sqlStat.append("LEFT OUTER JOIN ").append(dbName).append(".KCREPF R ON R.GLPOLPFX = S.GLPOLPFX ");
+                sqlStat.append("AND R.GLPOLCOY = S.GLPOLCOY AND R.GLPOLNUM = S.GLPOLNUM AND R.GLRENNO = S.GLRENNO ");
+                sqlStat.append("AND R.GLCERT = S.GLCERT AND R.GLCERTPFIX = S.GLCERTPFIX AND R.GLCERTSEQ = S.GLCERTSEQ ");
                 sqlStat.append("AND R.GLPLAN = S.GLPLAN ");
                 sqlStat.append("WHERE S.GLPOLPFX = ? AND S.GLPOLCOY = ? AND S.GLPOLNUM = ? AND S.GLRENNO = ? ");
                 sqlStat.append("ORDER BY S.GLCERT, S.GLCERTPFIX, S.GLSEQNO, S.GLBENE");
@@ -88,8 +93,11 @@
                     MTSubStd subStd = new MTSubStd();
                     getBeanFromResultsetMetaData(subStd, rs);
                     // This runs after the bean is filled, because it needs the surname and given
-                    // name that were just read from the joined certificate columns.
-                    subStd.setCertname(subStd.getGlsurname(), subStd.getGlgivname());
+                    // name that were just read from the joined certificate columns. A row without
+                    // a certificate has both names null, and its certificate name is left unset.
+                    if (hasCertificate(subStd)) {
+                        subStd.setCertname(subStd.getGlsurname(), subStd.getGlgivname());
+                    }
                     list.add(subStd);
                 }
             } catch (SQLException sqle) {
@@ -117,7 +125,17 @@
                 }
             }
         }
-        // Returns an empty list when no record matches the key.
+        // Returns an empty list when no record matches the key; records without a certificate
+        // are still part of the list.
         return list;
     }
+
+    /**
+     * Tells whether the row was joined to a certificate. Without a matching KCERPF row every
+     * certificate column is null, so a row whose surname and given name are both null is taken
+     * to have no certificate.
+     */
+    private boolean hasCertificate(MTSubStd subStd) {
+        return subStd.getGlsurname() != null || subStd.getGlgivname() != null;
+    }
 }
